The message popup's button handling is hard to follow. Each branch of the message-type switch writes the visibility of all three buttons, so nine near-identical calls have to be kept consistent by hand. Adding a new message type, or changing which button goes with which type, means editing every branch and risking one that is left out. Every view lookup also repeats the same content-view lookup and cast. The button rules should read as a direct statement of which buttons each type shows, and the on-screen behaviour for every type must stay exactly as it is.

Today `populate` looks up five views, each with the same `getContentView().findViewById(...)` call followed by a cast to `TextView` or `Button`. It then switches on `message.mMessageType`, and each of its three branches sets the visibility of all three buttons. The rule behind those nine calls is short. The unlock button shows only for AD, the rate button only for RATE, and the cancel button whenever either of them shows. That rule is nowhere in the code. A reader has to rebuild it from a grid of `View.VISIBLE` and `View.GONE` calls.

The weakness is the duplication, and it is easy to get wrong. If a new message type needs one of these buttons, the author has to write a full branch of three calls and choose all three values again. Forgetting the cancel button in one branch would leave it as the previous message set it, because the popup is reused: callers build it once with `create` and then call `updateMessage` for each new message.

I want the switch to decide only what differs between types. It will set two booleans, `showUnlock` and `showRate`, both starting as false. The AD branch sets `showUnlock`, the RATE branch sets `showRate`, and the default branch leaves both false. `showCancel` then comes from `showUnlock || showRate`, so the cancel rule is stated once and not copied into each branch. After the switch, a small private helper `setShown(int id, boolean shown)` looks up the view by id and sets it to `View.VISIBLE` or `View.GONE`. The visibility writes then happen in one place, always for all three buttons, whatever path the switch took.

I keep the switch rather than an equality test on the type. The case labels `AD` and `RATE` stand in the switch without the enum's own name, and the file never names that enum type. A switch therefore avoids depending on a type name the file does not already use. It also keeps the failure on a null `mMessageType` the same as now: switching on a null enum throws a NullPointerException before any button is touched, in both versions.

The `setShown` helper works on plain `View`, since `findViewById` already returns a `View` and `setVisibility` is defined there. The button lookups therefore need no cast at all, and the three `Button` locals go away. Once nothing refers to `Button`, the `android.widget.Button` import becomes unused, so I drop it to keep the file clean. `okButton` and `cancelButton` in `init` are assigned from `rootView.findViewById` and are typed by the base class, so they do not need that import.

For the two text views I add a generic helper, `findContentView`, which returns `(T) getContentView().findViewById(id)` with an unchecked-cast suppression. The assignments `TextView view = findContentView(R.id.message_text)` and the title lookup then infer `TextView` and lose their explicit casts. Because of erasure the actual cast still happens at the assignment. A wrong layout therefore still fails with a ClassCastException at the same line as today. I leave `init` alone: it looks up through `rootView`, not `getContentView()`, and I do not want to treat those two as the same without checking the base class.

Two examples show that behaviour is unchanged. Take a message of type AD. Today the AD branch sets unlock to VISIBLE, cancel to VISIBLE and rate to GONE. In the new code `showUnlock` is true and `showRate` is false, so `showCancel` is true, and the three `setShown` calls give VISIBLE, VISIBLE and GONE. Take a type that is neither AD nor RATE. Today the default branch sets all three to GONE. In the new code both flags stay false, `showCancel` is false, and all three buttons become GONE. RATE works the same way, giving GONE, VISIBLE and VISIBLE.

The order of the view writes does not change. The text, links and title are still set before any button, and the buttons are still set in the order unlock, cancel, rate, the same order the old branches used. Nothing happens between these calls that could observe a partial state. The early return when `message` is null stays at the top, so the call from `init` before any message is set still does nothing. The comment explaining that remains accurate, and so does the comment placing `Linkify.addLinks` after `setText`.

No public surface changes. `create`, `setMessage`, `updateMessage` and `init` keep their signatures and their behaviour, and `MainActivity` keeps calling `create` and `updateMessage` exactly as before. The new helpers are private. The header comment's description of the rules still holds, because the rules themselves do not change: AD shows unlock and cancel, RATE shows rate and cancel, and every other type hides all three.

A test for this would inflate the popup and call `updateMessage` with an AD message, then a RATE message, then a message of some other type, on the same instance. After each call it would assert the visibility of the unlock, cancel and rate buttons. Reusing one instance matters, because it checks that every button is rewritten on every call and that no earlier visibility is left over. A further check that a null message at init leaves the views untouched would pin down the early return.

@@ -8,7 +8,6 @@
 
 import android.text.util.Linkify;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.rallania.common.BasePopup;
@@ -34,33 +33,41 @@
         if (message == null) {
             return;
         }
-        TextView view = (TextView) getContentView().findViewById(R.id.message_text);
-        TextView title = (TextView) getContentView().findViewById(R.id.message_title);
+        TextView view = findContentView(R.id.message_text);
+        TextView title = findContentView(R.id.message_title);
         view.setText(message.getFullMessage());
         // Runs after setText, since addLinks scans the text already in the view.
         Linkify.addLinks(view, Linkify.WEB_URLS);
         title.setText(message.mTitle);
-        Button unlock = (Button) getContentView().findViewById(R.id.unlock_full_version);
-        Button cancel = (Button) getContentView().findViewById(R.id.cancel_button);
-        Button rate = (Button) getContentView().findViewById(R.id.rate_button);
+        boolean showUnlock = false;
+        boolean showRate = false;
         switch (message.mMessageType) {
             case AD:
-                unlock.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                rate.setVisibility(View.GONE);
+                showUnlock = true;
                 break;
             case RATE:
-                unlock.setVisibility(View.GONE);
-                cancel.setVisibility(View.VISIBLE);
-                rate.setVisibility(View.VISIBLE);
+                showRate = true;
                 break;
             default:
-                unlock.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                rate.setVisibility(View.GONE);
                 break;
         }
+        // Cancel accompanies whichever action button is offered.
+        boolean showCancel = showUnlock || showRate;
+        setShown(R.id.unlock_full_version, showUnlock);
+        setShown(R.id.cancel_button, showCancel);
+        setShown(R.id.rate_button, showRate);
+    }
 
+    /**
+     * Shows the content view with the given id, or removes it from the layout.
+     */
+    private void setShown(int id, boolean shown) {
+        getContentView().findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentView(int id) {
+        return (T) getContentView().findViewById(id);
     }
 
     /**
